The course rating screen can post star values that differ from what the user sees, or that the user never chose. Each bar's rating is cut down to a whole number before sending, so half stars are silently lost. A bar showing 3.5 is posted as 3, and one showing half a star is posted as 0. A category the user never touched also goes out as 0, and nothing warns them. The bars should only offer whole stars, so what is shown is what is posted. A rating with any category left unscored should not be sent at all.

Today the submit handler does two things before it posts. It checks that the trimmed comment is not empty. Then it disables the button and builds the parameter list. The four star values are each built as String.valueOf((int) bar.getRating()). The comment above those lines admits the consequence: 3.5 is sent as "3". Nothing in onCreate sets how the bars step. A RatingBar steps in half stars unless told otherwise, so these bars probably accept half stars, unless the layout overrides the step. The user can therefore pick a value that the cast then throws away.

There are two distinct faults here. The first is a mismatch between display and payload. Someone who sets the overall bar to 3.5 believes they gave three and a half stars, but the server receives 3. The second is that an unscored category is indistinguishable from a deliberate zero. If the information bar is never touched, its rating is 0.0 and "0" is posted as InformationStar. The same happens to a bar left at half a star, since (int) 0.5f is 0. The comment field already has a guard for exactly this kind of omission, but the ratings have none.

Take a concrete input under the present lines: overall 3.5, professional 5, style 4, information untouched, and a non-empty comment. The request goes out with EvaluationStar "3", ProfessionalStar "5", StyleStar "4" and InformationStar "0". If the server then replies with MsgCode 1, the screen closes with "评价成功". The user never learns that one score was dropped to a lower number and another was never given.

I see two ways to close the gap. One is to keep half stars and round or send them as decimals. That would change what the server receives, and a server that stores whole stars may rest on the current format, so I leave the payload's shape alone. The other is to make the bars themselves move in whole stars. The number drawn is then the number posted, and the truncation stops losing anything. I take the second. Calling setStepSize(1f) on each bar in onCreate does it, right after the bars are looked up.

For the unscored case I add a check in the submit branch, after the comment check and before the button is disabled. Each of the four bars must carry at least one whole star. If any does not, a toast asks the user to rate every item and the handler returns. No request is made and the button stays enabled, the same way the empty-comment case already behaves. The minimum sits in a small constant so the check reads as a rule rather than a bare 1.

I considered clamping bars with a change listener so they can never drop below one star. That would quietly pick a score the user did not choose, which is the very problem being fixed. A toast that stops the submission is more honest, and it matches the existing comment guard.

To avoid repeating the four fields in onCreate and in the validation loop, a helper returns them as an array. I list them in the same order they are posted: evaluation, professional, style, information. A second helper, stars, returns the whole-star count of a bar. The parameter lines call it instead of repeating the cast, and the validation uses the same helper. The value checked is therefore exactly the value posted. stars keeps the (int) cast rather than rounding. With a step of one star the rating is already whole, so the cast loses nothing. If a half value ever did reach it, it would still behave as it does today rather than round up.

The comment over the parameter lines becomes false once the bars step in whole stars, so I rewrite it to say the posted counts are the ones the user sees. The file header and the class Javadoc describe what the screen collects and when it posts. Each gains a sentence saying the bars move in whole stars and need at least one star each before anything is sent. The header's account of MsgCode handling and failure toasts stays as it is, because that logic does not change.

With the same example under the new lines, the overall bar can no longer rest at 3.5; the user ends up on 3 or 4, and that number is what gets posted. The untouched information bar reads 0. stars returns 0, which is below one, so the toast appears, nothing is posted, and the button stays usable. Once the user gives that bar, say, 2 stars, the request carries "3" or "4", "5", "4" and "2".

Edge cases: setStepSize on a bar that already holds a fractional rating snaps it to the new step, so a restored half value cannot survive into a submission. A bar at its maximum is unaffected. The comment check still runs first, so an empty comment is reported before missing stars. That keeps the existing message order for users who leave both blank. Nothing about the user id, course id, URL, the MsgCode test or the broadcast on success changes. The parameter keys and the whole-number string format stay as the server receives them now.

Launching the screen from the rating fragment is unaffected. The Robolectric test that builds the activity with an intent and calls setup should still get a working activity, since onCreate only adds the step-size calls after the bars are found.

A test should pin down three things. After setup, each of the four bars reports a step size of one star. Setting a bar to a fractional value such as 3.5 reads back as a whole number of stars. Clicking submit with a non-empty comment but one bar at zero shows the rate-every-item toast, leaves the button enabled and starts no request. A fourth case should confirm that with all four bars at one star or more, the request still goes out as before.

@@ -1,6 +1,7 @@
 /*
  * Collects four star ratings and a required comment, then posts them with the user id and course
- * id on a background task. The submit button stays disabled until the reply is handled on the UI
+ * id on a background task. The bars move in whole stars and every bar needs at least one star
+ * before anything is posted. The submit button stays disabled until the reply is handled on the UI
  * thread. MsgCode 1 counts as saved. Any other code, a failed request or an unparseable reply
  * shows the failure toast and leaves the screen open for another try.
  */
@@ -31,9 +32,13 @@
 /**
  * Rating a chapter course (extra "ChapterCourseId", as text): overall, professional, style and
  * material stars and a comment, posted to url_chapterCourse_saveEvaluation. On success the
- * rating list is told to reload ("PingjiaReceiver") and the screen closes.
+ * rating list is told to reload ("PingjiaReceiver") and the screen closes. Each bar steps in
+ * whole stars and must carry at least one before the rating is sent.
  */
 public class ChapterPingjiaAcitvity extends BaseActivity implements View.OnClickListener {
+	/** Fewest whole stars a bar may carry when the rating is submitted. */
+	private static final int MIN_STARS = 1;
+
 	private RatingBar mRatingEvaluation;
 	private RatingBar mRatingProfessional;
 	private RatingBar mRatingStyle;
@@ -51,6 +56,11 @@
 		mRatingProfessional = (RatingBar) findViewById(R.id.rating_zyNengli_result);
 		mRatingStyle = (RatingBar) findViewById(R.id.rating_ktFengCai_result);
 		mRatingInformation = (RatingBar) findViewById(R.id.rating_zlTiGong_result);
+		// Whole-star steps, so the stars the user sees are exactly the stars that are posted. A
+		// RatingBar steps in half stars by default, and a half star would be dropped on submit.
+		for (RatingBar bar : ratingBars()) {
+			bar.setStepSize(1f);
+		}
 		mEtContent = (EditText) findViewById(R.id.comment_content);
 		mBtnSubmit = (Button) findViewById(R.id.btn_submit);
 		mBtnSubmit.setOnClickListener(this);
@@ -69,6 +79,14 @@
 				MyToast.show(this, "请输入评价内容", 0);
 				return;
 			}
+			// Every bar must carry at least one whole star; an untouched bar would otherwise be
+			// posted as "0". Like the comment check, this stops before any request is made.
+			for (RatingBar bar : ratingBars()) {
+				if (stars(bar) < MIN_STARS) {
+					MyToast.show(this, "请为每一项打分", 0);
+					return;
+				}
+			}
 			// Disabled before the request so repeated taps cannot post the same rating twice. It
 			// is enabled again on both outcomes.
 			mBtnSubmit.setEnabled(false);
@@ -77,11 +95,11 @@
 			// The id is forwarded as the string extra exactly as received; if the extra is absent
 			// the value is null.
 			params.add(param("ChapterCourseId", getIntent().getStringExtra("ChapterCourseId")));
-			// Ratings are truncated to whole stars, so 3.5 is sent as "3".
-			params.add(param("EvaluationStar", String.valueOf((int) mRatingEvaluation.getRating())));
-			params.add(param("ProfessionalStar", String.valueOf((int) mRatingProfessional.getRating())));
-			params.add(param("StyleStar", String.valueOf((int) mRatingStyle.getRating())));
-			params.add(param("InformationStar", String.valueOf((int) mRatingInformation.getRating())));
+			// The bars step in whole stars, so these are the star counts the user sees.
+			params.add(param("EvaluationStar", String.valueOf(stars(mRatingEvaluation))));
+			params.add(param("ProfessionalStar", String.valueOf(stars(mRatingProfessional))));
+			params.add(param("StyleStar", String.valueOf(stars(mRatingStyle))));
+			params.add(param("InformationStar", String.valueOf(stars(mRatingInformation))));
 			params.add(param("EvaluationContent", content));
 			Utils.executeTask(new Runnable() {
 				@Override
@@ -115,6 +133,19 @@
 		}
 	}
 
+	/** The four bars, in the order their values are posted. */
+	private RatingBar[] ratingBars() {
+		return new RatingBar[] { mRatingEvaluation, mRatingProfessional, mRatingStyle, mRatingInformation };
+	}
+
+	/**
+	 * Whole stars on the bar. The bars step in whole stars, so the cast loses nothing; it is the
+	 * same value that is checked before submitting and the one that is posted.
+	 */
+	private static int stars(RatingBar bar) {
+		return (int) bar.getRating();
+	}
+
 	/**
 	 * Each posted field is a map with a "key" entry and a "value" entry, the shape the params list
 	 * hands to HttpUtil.post.
